The code that picks a profile type repeats itself and makes precedence hard to read. The 10000 fallback is written out as a bare number in several methods, the room-based choices overwrite earlier answers so the last check silently wins, and the lookup by screen name tests one name twice and spreads names that share a code over separate branches. Please tidy this so each rule is stated once and the winning room kind is obvious from reading top to bottom. Every method must keep returning exactly the codes it returns today, and the intent extra must stay the same.

The methods here all answer the same question, which integer goes out as the profile type, but they answer it in a style that hides the rules. Most of them start a local called profileType at 10000, overwrite it zero or more times, and return whatever is left. I want the same answers from code where each rule appears once and can be read without tracking a variable.

The room-based methods suffer most. getDefaultProfileType checks isNormalRoom and then isPrivateRoomType, and since the second assignment replaces the first, private beats normal. getAlternateProfileType checks private, then normal, then public, so public beats normal and normal beats private. In both, the strongest rule sits at the bottom, and the comments have to explain that the order is reversed from what a reader expects. Nothing is wrong in the results; the trouble is that somebody who inserts a new room kind at the top, believing it takes priority, gets the opposite.

I turn both methods into a sequence of early returns, strongest rule first. For getDefaultProfileType that means private, then normal, then the fallback. For getAlternateProfileType it means public, normal, private, then the fallback. Take a moment when isNormalRoom and isPrivateRoomType both report true and isPublicRoom reports false. Today the default method sets 402, replaces it with 403 and returns 403, while the alternate method sets 403, replaces it with 402 and returns 402. With early returns the default method meets the private check first and returns 403, and the alternate one skips public, meets normal and returns 402. Both answers hold.

It is tempting to fold the two methods into one, because they look like near copies. I leave them separate. They disagree about normal versus private on purpose or by accident, and I cannot tell which from the code, so merging them would either change a result or need a flag that is harder to read than two short methods. The comment on the alternate method can say plainly how it differs from the default one, which is more useful than the present remark about opposite order.

One small consequence of returning early is that the later ChatRoomManager checks are no longer evaluated once an earlier one succeeds. Their names suggest plain queries of the current room, so skipping them is probably harmless, but it is worth confirming that none of the three changes any state. If one did, the right answer would be to fix that in the manager rather than to keep evaluating all of them here.

The number 10000 plays two roles: it is the fallback result, and it is the marker that makes putProfileTypeExtra work out a value itself. Those roles have to agree, yet the number is typed separately in each place. I give it one private name, DEFAULT_PROFILE_TYPE, and say in its comment that it serves both purposes. I keep it private because nothing outside needs it for this tidy-up, and callers that pass the plain 10000 go on matching it. The other codes, such as 402 or 418, stay as literals: the file does not know what they mean, so names for them would be guesses.

In putProfileTypeExtra the inner chain ends with an else that assigns 10000 to profileType. That branch is only reachable when profileType already equals 10000, so it does nothing. I drop it. With index 3 and profileType 10000, the present code enters the outer condition, reaches the else, stores 10000 over 10000 and puts 10000 in the extra; afterwards it enters the same condition, matches neither index and puts the same 10000. With index 4 it still asks getAlternateProfileType, and a passed-in value such as 5 never enters the block at all. FriendHomeUI hands its page name and profile type to this method, and what lands in its intent does not move.

The lookup by class name has two kinds of repetition. The check that yields 14 stands at the head of the chain and again further down, right after the ChatUI branch. The second copy can never be reached with a matching name, because the first has already taken it, so it is dead weight that could mislead someone into changing the code in only one of the two places. Then NewFriendUI and CircleUI each have their own branch giving 418, and OfficialChatUI and ChatUI each have one giving 5.

I join each of those pairs into one condition with an or, and let the second check for 14 go. Joining ChatUI to OfficialChatUI moves its test ahead of a couple of others, including the one for SearchUI. That is safe because equals compares whole names and these are differently named classes, so no string can satisfy both ChatUI and one of the tests it now precedes. Passing "ChatUI" gives 5 before and after; passing "CircleUI" gives 418 before and after.

I consider replacing the whole chain with a static map from simple name to code, and decide against it. It would touch every branch for a gain that is mostly cosmetic, and it would move the work of building the names to class loading. The chain is long but plain, and once its duplicates are gone it has no real defect. For the empty-name guard I return the fallback directly and declare the local after it, so the variable only exists where the chain needs it.

getProfileTypeByTabId uses the same assign-and-break habit, so I let each case return its code and make the -1 answer an explicit default. Its fallback stays -1 and must not be drawn into the shared constant. RoomNotifyAdapter feeds a room type into this method, so tab 0 still has to give 402, tab 2 gives 8, tab 3 gives 10, and tab 1 gives -1.

Tests should pin the results rather than the structure. For the room methods, every combination of the three checks is worth covering, above all the ones where two are true, since that is where a wrong order would show. For the name lookup, I would assert 418 for both of its names, 5 for both of its names, 14 for the doubled one, and 10000 for null, empty and unknown names. For the intent extra, indexes 2, 4 and something else with 10000, plus one passed-in value, cover every path.

@@ -54,19 +54,22 @@
 public class ProfileTypeMapper {
 
     /**
-     * Starts at 10000, then takes 402 for a normal room and 403 for a private room. The private
-     * check runs second, so if both report true the result is 403.
+     * The fallback result, and also the marker that tells putProfileTypeExtra to derive a value.
+     */
+    private static final int DEFAULT_PROFILE_TYPE = 10000;
+
+    /**
+     * Gives 403 for a private room, 402 for a normal room and 10000 otherwise. The private check
+     * comes first, so if both report true the result is 403.
      */
     public static int getDefaultProfileType() {
-        int profileType = 10000;
+        if (ChatRoomManager.isPrivateRoomType()) {
+            return 403;
+        }
         if (ChatRoomManager.isNormalRoom()) {
-            profileType = 402;
-
-        }
-        if (ChatRoomManager.isPrivateRoomType()) {
-            profileType = 403;
-        }
-        return profileType;
+            return 402;
+        }
+        return DEFAULT_PROFILE_TYPE;
     }
 
     /**
@@ -76,13 +79,11 @@
      * unchanged whatever the index.
      */
     public static void putProfileTypeExtra(int index, String clsName, int profileType, Intent intent) {
-        if (profileType == 10000) {
+        if (profileType == DEFAULT_PROFILE_TYPE) {
             if (index == 2) {
                 profileType = getProfileTypeByClassName(clsName);
             } else if (index == 4) {
                 profileType = getAlternateProfileType();
-            } else {
-                profileType = 10000;
             }
         }
         // The value always goes under the key extra_profile_type, whether it was passed in or
@@ -91,22 +92,21 @@
     }
 
     /**
-     * Uses the same room checks as getDefaultProfileType in the opposite order, plus a public-room
-     * check, and the last true check wins. So public (404) beats normal (402), which beats private
-     * (403).
+     * Unlike getDefaultProfileType, this also checks for a public room and puts normal ahead of
+     * private. The first true check wins, so public (404) beats normal (402), which beats
+     * private (403).
      */
     public static int getAlternateProfileType() {
-        int profileType = 10000;
+        if (ChatRoomManager.isPublicRoom()) {
+            return 404;
+        }
+        if (ChatRoomManager.isNormalRoom()) {
+            return 402;
+        }
         if (ChatRoomManager.isPrivateRoomType()) {
-            profileType = 403;
-        }
-        if (ChatRoomManager.isNormalRoom()) {
-            profileType = 402;
-        }
-        if (ChatRoomManager.isPublicRoom()) {
-            profileType = 404;
-        }
-        return profileType;
+            return 403;
+        }
+        return DEFAULT_PROFILE_TYPE;
     }
 
     /**
@@ -116,10 +116,10 @@
      * 5.
      */
     public static int getProfileTypeByClassName(String clsName) {
-        int profileType = 10000;
         if (TextUtils.isEmpty(clsName)) {
-            return profileType;
-        }
+            return DEFAULT_PROFILE_TYPE;
+        }
+        int profileType = DEFAULT_PROFILE_TYPE;
         if (clsName.equals(ZalviRaUI.class.getSimpleName())) {
             profileType = 14;
 
@@ -135,10 +135,8 @@
         } else if (clsName.equals(MyTrackUI.class.getSimpleName())) {
             profileType = 430;
 
-        } else if (clsName.equals(NewFriendUI.class.getSimpleName())) {
-            profileType = 418;
-
-        } else if (clsName.equals(CircleUI.class.getSimpleName())) {
+        } else if (clsName.equals(NewFriendUI.class.getSimpleName())
+                || clsName.equals(CircleUI.class.getSimpleName())) {
             profileType = 418;
 
         } else if (clsName.equals(GiftRankListUI.class.getSimpleName())
@@ -154,7 +152,8 @@
         } else if (clsName.equals(InteractionNotifyUI.class.getSimpleName())) {
             profileType = 422;
 
-        } else if (clsName.equals(OfficialChatUI.class.getSimpleName())) {
+        } else if (clsName.equals(OfficialChatUI.class.getSimpleName())
+                || clsName.equals(ChatUI.class.getSimpleName())) {
             profileType = 5;
 
         } else if (clsName.equals(ProfilePraiseUI.class.getSimpleName())) {
@@ -162,12 +161,6 @@
 
         } else if (clsName.equals(SearchUI.class.getSimpleName())) {
             profileType = 424;
-
-        } else if (clsName.equals(ChatUI.class.getSimpleName())) {
-            profileType = 5;
-
-        } else if (clsName.equals(ZalviRaUI.class.getSimpleName())) {
-            profileType = 14;
 
         } else if (clsName.equals(LimitTimeTaskUI.class.getSimpleName())) {
             profileType = 7;
@@ -194,18 +187,15 @@
      * -1, unlike the 10000 fallback used by the other methods.
      */
     public static int getProfileTypeByTabId(int tabId) {
-        int profileType = -1;
         switch (tabId) {
             case 0:
-                profileType = 402;
-                break;
+                return 402;
             case 2:
-                profileType = 8;
-                break;
+                return 8;
             case 3:
-                profileType = 10;
-                break;
-        }
-        return profileType;
+                return 10;
+            default:
+                return -1;
+        }
     }
 }
